Typing a VIN into the find box sends whatever is in the box straight to the lookup. Stray spaces, lower case, an empty box or a 16-character typo all go to the server, and the user only learns something went wrong when nothing appears. A hardware Enter key can also start the same lookup twice. Recognized VINs have similar noise, such as lower case or I/O/Q misread for 1/0/0.

Typed VINs should be cleaned up and checked before any lookup, with a clear message when they are empty or malformed. Scanned VINs should be cleaned the same way.

Today the editor-action listener on etVin does three things on every call. It sets searchKey to true, passes etVin.getText().toString() unchanged to mvpPresenter.getVinCar, and returns false. Nothing looks at the text first. An empty box, a box holding " lsvag2180e2100001 " with padding, and a box missing one character all reach the server exactly as typed. One response to a bad search is doFail, which clears searchKey and stops the refresh spinner; the other is the "找不到车辆信息" toast in getVinCarInfo when carlist is null. Neither tells the user what is wrong with the typed text, so a typo looks like a missing car.

The listener also ignores both actionId and the KeyEvent. With a hardware keyboard, or with an IME that sends Enter as key events, a TextView typically calls the editor-action listener on both the key-down and the key-up of Enter. Each call runs a full getVinCar. The first result to arrive opens the detail screen, because searchKey is true, and then resets searchKey. The second result is only posted on EventBus. So one press produces two server round trips and two posts of the same car to subscribers.

The scan path has its own version of the problem. In getVinSuc the VIN field's value goes into etVin and into getVinCar untouched, and getVinCode passes vinCodeEntity.getVIN() on as it is. A VIN never contains I, O or Q. Recognition that reads 0 as O or 1 as I therefore produces a value that cannot match any real car, even though the right one is obvious.

My plan is one normalization routine used by every path that feeds getVinCar. It upper-cases with Locale.ROOT, drops whitespace and hyphens, and maps I to 1 and O or Q to 0. Locale.ROOT matters here. Under a locale with different casing rules, a typed lowercase i could otherwise turn into a character that is not I and slip past the mapping. Because VINs exclude those three letters by definition, the mapping is safe: it can never damage a correct VIN, only repair a likely misread or mistype.

For typed input I also add a strict check: exactly 17 characters from the VIN alphabet, held in a precompiled Pattern. The alphabet is A to H, J to N, P, R to Z, and digits. After normalization the only way to fail is a wrong length or a character outside A–Z and 0–9, such as full-width digits or punctuation the user pasted. An empty result gets its own toast, "请输入车架号". A malformed one gets "车架号应为17位字母或数字". In both cases no lookup is sent and searchKey is never set. The later-navigation logic in getVinCarInfo therefore cannot be armed by a search that never happened.

I want the cleaned value written back into etVin, with the cursor placed at the end. Then the user sees what is actually being checked and sent, and can fix the remaining problem when the length is wrong. Writing it back before the validity check is deliberate. If the box held "lsvag 2180e21o0001", the user sees "LSVAG2180E2100001" after pressing search, and the correction is already done for them.

For scanned VINs I normalize but do not reject. Recognition results arrive asynchronously. On failure the existing code already posts a "canNotScan" VinCarInfoEntity that subscribers such as the confirm screen probably react to. Adding a second rejection route with a toast from inside the runOnUiThread block would change what those subscribers see. A slightly short recognized VIN may also still be something the server can match, or at least something the user can correct on the confirm screen. So in getVinSuc the cleaned value fills the box and is looked up, and in getVinCode the cleaned getVIN() is looked up. Everything else in those methods keeps its order: the canNotScan posts, the PlateNo branch, and the absence of searchKey.

To stop the double lookup, I accept an editor action only when there is no KeyEvent or when the event is an ACTION_DOWN of KEYCODE_ENTER. IME actions arrive with a null event, so search, done, go and even next behave as before. Treating every null-event action as a submit is intentional. The current code looks up on any action, and excluding IME_ACTION_NEXT, for example, could break a layout whose imeOptions leave the key showing "next". The Enter key-up and any other key event now return false and fall through to default handling.

When the listener does handle an action, it now returns true instead of false. Returning false used to let the default DONE handling close the keyboard. With a validation failure, closing the keyboard is exactly wrong, because the user needs to keep typing. So I consume the action in every handled case and close the keyboard myself through InputMethodManager, only right before a valid lookup goes out. The hide call uses etVin's context and window token and tolerates a null manager. The comment above the old return false describes the old behaviour and has to be replaced.

Two examples show the difference. Take a typed " lsvag2180e2100001 ". Today it is sent with its spaces and lower case. Under the new lines it becomes "LSVAG2180E2100001", which is seventeen characters matching the pattern. The box shows that value, the keyboard closes, searchKey becomes true and getVinCar receives the cleaned string. Take a typed "LSVAG2180E210000", which has sixteen characters. Today it triggers a lookup that never says the VIN is too short. Now the box keeps the value, the length toast appears, the keyboard stays open and neither searchKey nor the presenter is touched.

For a recognition result whose VIN field reads "LSVAG2180E21OOOO1", the box and the lookup today both get the letter O's. With the change, both get "LSVAG2180E2100001". The PlateNo handling is untouched.

Edge cases are few but real. A null recognition value normalizes to an empty string rather than throwing. Today the null would reach etVin.setText and getVinCar directly, so an empty string is no worse for the presenter. A VIN pasted with hyphens or line breaks is accepted once those are stripped. inputVinInfo still overwrites the box with whatever VIN the server returns. I leave that alone, because the server's form is authoritative after a successful lookup.

I make normalizeVin and isValidVin static and package-private. A plain JVM unit test can then call them without a fragment, which is where the behaviour should be pinned. Such a test should check that I, O and Q map to 1, 0 and 0 and that lower case and inner spaces are cleaned. It should also check that a null input gives an empty string, that a correct 17-character VIN passes, and that 16 or 18 characters fail. Full-width digits and other stray characters must fail too. The submit filter is also small enough to test on its own. Null events pass, Enter down passes, and Enter up and other keys do not. A fragment-level test would add that an invalid typed VIN never calls getVinCar and leaves searchKey false.

The imports grow by Context, InputMethodManager, Locale and Pattern. All are platform or standard library. The class header comment gains a sentence saying that typed VINs are cleaned and checked and recognized ones are cleaned, so its description of the screen stays accurate. No names that VinConfirmActivity or the generated view binding rely on change. The signatures of chcekVinCode, onclick and the presenter callbacks stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the find screen. It shows today's new-car count, looks up a car from a typed VIN, and lets
  * the user photograph a document or pick one from the album so the presenter can recognize it.
+ * A typed VIN is cleaned up and must be 17 valid VIN characters before it is looked up; VINs
+ * that come back from recognition are cleaned the same way but are always looked up.
  * Presenter callbacks chain: checkVin answers in getVinSuc, whose VIN field leads to getVinCar and
  * whose PlateNo field leads to getCarPlate, and getVinCarInfo and getCarPlate publish their
  * results on EventBus. State is carried between these asynchronous steps in shared fields:
@@ -11,10 +13,12 @@
 package cn.zalnolin.carstore.ui.page.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,13 +146,30 @@
         etVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Marks this lookup as typed so getVinCarInfo opens the detail screen. Every
-                // editor action triggers a lookup; actionId is not checked.
+                // IME actions arrive without a KeyEvent; a hardware Enter arrives as key-down and
+                // key-up, and only the key-down may start a lookup.
+                if (!isSubmitAction(event)) {
+                    return false;
+                }
+                String vin = normalizeVin(etVin.getText().toString());
+                if (StringUtils.emptyOrNull(vin)) {
+                    ToastHelper.show(getActivity(), "请输入车架号");
+                    return true;
+                }
+                // The cleaned VIN replaces the typed text so the user sees what is checked.
+                etVin.setText(vin);
+                etVin.setSelection(vin.length());
+                if (!isValidVin(vin)) {
+                    // The keyboard stays open so the user can correct the VIN.
+                    ToastHelper.show(getActivity(), "车架号应为17位字母或数字");
+                    return true;
+                }
+                hideKeyboard();
+                // Marks this lookup as typed so getVinCarInfo opens the detail screen.
                 searchKey = true;
-                mvpPresenter.getVinCar(getToken(), etVin.getText().toString());
-                // Returning false leaves the action unconsumed, so the keyboard's default handling
-                // still runs.
-                return false;
+                mvpPresenter.getVinCar(getToken(), vin);
+                // The action is consumed; the keyboard was closed above only for a valid VIN.
+                return true;
             }
         });
         slFuck.setOnRefreshListener(new OnRefreshListener() {
@@ -271,6 +294,53 @@
         mvpPresenter.checkVin(vinFileUrl, scanType);
     }
 
+    /**
+     * Seventeen characters from the VIN alphabet, which never contains I, O or Q.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /**
+     * Upper-cases the text, drops whitespace and hyphens, and maps I to 1 and O or Q to 0, since
+     * those letters cannot occur in a VIN. A null input gives an empty string.
+     */
+    static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (char c : raw.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == 'I') {
+                builder.append('1');
+            } else if (c == 'O' || c == 'Q') {
+                builder.append('0');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    static boolean isValidVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
+    private static boolean isSubmitAction(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etVin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVin.getWindowToken(), 0);
+        }
+    }
+
     private OrcCodeEntity orcCodeEntity;
 
     @Override
@@ -296,8 +366,12 @@
                 // searchKey is not set, so these lookups do not open the detail screen.
                 for (OrcCodeEntity.ResultListBean.FieldListBean fieldListBean : orcCodeEntity.getResultList().get(0).getFieldList()) {
                     if (fieldListBean.getKey().equals("VIN")) {
-                        etVin.setText(fieldListBean.getValue());
-                        mvpPresenter.getVinCar(getToken(), fieldListBean.getValue());
+                        // Recognition can return lower case, spaces or I/O/Q misreads. The cleaned
+                        // value fills the box and is looked up even when it is not 17 characters,
+                        // so the server still decides.
+                        String vin = normalizeVin(fieldListBean.getValue());
+                        etVin.setText(vin);
+                        mvpPresenter.getVinCar(getToken(), vin);
                     }
                     if (fieldListBean.getKey().equals("PlateNo")) {
                         mvpPresenter.getCarPlate(getToken(), fieldListBean.getValue());
@@ -317,9 +391,9 @@
             EventBus.getDefault().post(vinCarInfoEntity);
             return;
         }
-        // Lookup without setting searchKey, so the result is only posted and no detail screen
-        // opens.
-        mvpPresenter.getVinCar(getToken(), vinCodeEntity.getVIN());
+        // Lookup of the cleaned VIN without setting searchKey, so the result is only posted and
+        // no detail screen opens.
+        mvpPresenter.getVinCar(getToken(), normalizeVin(vinCodeEntity.getVIN()));
     }
 
     /**
